The feed complaint test leaves two gaps. It always clears the first reason before choosing another, so nothing covers a user who goes straight from one reason to a different one. It also accepts any growth in the recorded complaints, so a complaint sent twice, or one sent just by choosing a reason, still passes. We want a direct change of reason covered, with the last reason being the one sent, and every complaint in this class required to be recorded exactly once. Keep all the present checks. Duplicate or wrongly labelled complaints would mislead whoever handles them.

The present test walks one path through the complaint screen. It taps the gamble reason, taps it again to clear it, chooses tort, clicks the commit view and reads the newest complaint. Everything it asserts about that complaint is sound, but the path is the tidy one: at the moment tort is chosen, no other reason is selected. A user who changes their mind will more often tap the second reason directly, and that route is never exercised.

The second gap is in how the result is picked up. The wait ends as soon as the number of complaints exceeds `before`, and the test then reads the last element of the list. Nothing says how many complaints arrived. Say four are recorded beforehand and a faulty click handler sends two. The size becomes six, `6 > 4` ends the wait, and index 5 holds a perfectly formed complaint, so the test passes. Once the count has to equal `before + 1`, the same input compares 5 with 6 and fails with a message that says what went wrong.

A related fault hides in the same place. If tapping a reason already sent something, the wait could be satisfied by that early complaint, or the later one could simply be read as the last. I want the count checked right after the reason is chosen and cleared, where it must still equal `before`. With four recorded at the start, a stray send that has already arrived makes that comparison 4 against 5. A stray send that arrives a little later can slip past that point, but the exact count after the real send still has a chance to catch it.

For the direct change of reason, the useful observations are that the commit view is visible after gamble and then tort are tapped, and that the complaint carries `reasonType` 5, the value already expected for tort. If the screen kept the first reason, the number sent would presumably be gamble's and the assertion on 5 would fail. If the second tap only cleared the selection, the visibility check would fail first. The two checks together separate those faults. The screen probably holds a single reason, since the complaint carries a single `reasonType`, so I expect the case to pass as the app stands, though that needs confirming by running it.

I considered putting the direct change into the existing test, by reopening the screen after the first complaint. That would make the second half depend on whatever the screen does after a successful send, and a failure early on would hide the rest. A separate test is cleaner. Each one opens its own screen, and the existing method keeps its name and its sequence of taps.

Two tests need the same preparation, so the sign-in and user creation belong in a method that runs before each of them, with the author and the starting count held in fields. The order of those steps stays as it is: both users are created, then the count is taken, then the sign-in happens. JUnit makes a fresh instance for every test method, so `before` is always the count at the start of that particular test. That matters now, because whichever test runs second starts with the first one's complaint already recorded.

Opening the screen, sending, and checking the complaint also become shared steps. The sending step is the right home for the exact count, because then no test in this class can send without it. I place a `settle()` between the wait and the count, since the wait returns on the first new complaint and a duplicate could still be on its way. That probably gives queued work a chance to finish. It cannot promise to catch a duplicate that arrives arbitrarily late, and I prefer that limit to a fixed sleep.

The feed id becomes the one value that varies between the tests: 77 for the existing case and 78 for the new one. The check on `targetId` then compares with the id the test actually opened. If the second test somehow read the first test's complaint, it would see 77 where it expects 78 and fail. With one id used everywhere, that mix-up would go unnoticed. The author, the type 2 and the source value 13 stay the same, as neither gap concerns them.

The checks on the complaint keep their strength: `reasonType` 5, `dataType` 3, and the author, id and type in the first evidence item. They apply to both tests, which both end with tort as the chosen reason. The name of the shared check should say that it expects tort, so that nobody reuses it for a different reason and is puzzled by the 5.

The comments have to follow. The header should mention the second test and the single recording, the class description should say that another reason replaces the first, and the remark about why the count is taken should sit with the field. The only new import is JUnit's `Before`. No production code is involved, so if either new expectation fails, it points to a fault in the screen or in the way complaints are recorded, and should be looked into there and not relaxed here.

@@ -4,7 +4,8 @@
  * chosen, and that tapping the same reason again hides it. After a different reason is chosen and
  * the complaint is committed, it reads the newest complaint recorded by AppEndpoints. That
  * complaint must carry the expected reason and data type, and an evidence item with the values
- * passed to the router.
+ * passed to the router. A second test goes from one reason straight to another, without clearing
+ * the first. In both tests the complaint must be recorded exactly once.
  */
 package com.netease.bima.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.netease.bima.appkit.BimaRouter;
 import com.netease.bima.appkit.model.FriendSourceInfo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,15 @@
 
 /**
  * A complaint about a feed: it can be sent only while a reason is chosen (a second tap on the
- * reason clears it), and it carries the reason, the scene and the feed's author, id and type.
+ * reason clears it, a tap on another one replaces it), it is sent once, and it carries the reason,
+ * the scene and the feed's author, id and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainRulesTest {
+
+    private ApiState.User ben;
+    // The complaints recorded before the test sends its own. Other tests may have added some.
+    private int before;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -52,21 +59,18 @@
         StandIns.start();
     }
 
+    @Before
+    public void createUsersAndSignIn() {
+        String phone = newPhone();
+        ApiState.get().createUser(phone, "Amy");
+        ben = ApiState.get().createUser(newPhone(), "Ben");
+        before = AppEndpoints.complaints().size();
+        signedIn(phone);
+    }
+
     @Test
     public void aFeedComplaintNeedsAReasonAndNamesTheFeed() {
-        String phone = newPhone();
-        ApiState.get().createUser(phone, "Amy");
-        ApiState.User ben = ApiState.get().createUser(newPhone(), "Ben");
-        // Counting the recorded complaints first lets the wait below end only on a complaint from
-        // this test, even when other tests have already added some.
-        int before = AppEndpoints.complaints().size();
-        signedIn(phone);
-
-        // The arguments are traced through to the evidence item checked below: ben.accid becomes
-        // author, 77L becomes targetId and 2 becomes type.
-        BimaRouter.ComplainRouter.openComplainFeed(ben.accid, 77L, 2, "a feed", new FriendSourceInfo(13));
-        settle();
-        ActivityController<ComplainActivity> complain = openStarted(ComplainActivity.class);
+        ActivityController<ComplainActivity> complain = openComplaint(77L);
         // The commit control is found by its label and kept, so the same view is checked after
         // each tap on a reason.
         View commit = findText(root(complain.get()), string(R.string.commit));
@@ -75,21 +79,48 @@
         assertEquals(View.VISIBLE, commit.getVisibility());
         tapText(complain.get(), string(R.string.gamble));
         assertTrue("a second tap clears the reason", commit.getVisibility() != View.VISIBLE);
+        assertEquals("choosing a reason sends nothing", before, AppEndpoints.complaints().size());
         tapText(complain.get(), string(R.string.tort));
-        // The kept view is clicked directly, while tort is still the chosen reason.
+        assertTortComplaint(send(commit), 77L);
+    }
+
+    @Test
+    public void anotherReasonReplacesTheFirstWithoutClearingIt() {
+        ActivityController<ComplainActivity> complain = openComplaint(78L);
+        View commit = findText(root(complain.get()), string(R.string.commit));
+        tapText(complain.get(), string(R.string.gamble));
+        tapText(complain.get(), string(R.string.tort));
+        assertEquals("a reason is still chosen", View.VISIBLE, commit.getVisibility());
+        assertTortComplaint(send(commit), 78L);
+    }
+
+    /** Opens the screen for a feed of type 2 by Ben; assertTortComplaint expects these values. */
+    private ActivityController<ComplainActivity> openComplaint(long feedId) {
+        BimaRouter.ComplainRouter.openComplainFeed(ben.accid, feedId, 2, "a feed", new FriendSourceInfo(13));
+        settle();
+        return openStarted(ComplainActivity.class);
+    }
+
+    /** Clicks the commit view itself and returns the one complaint that this must record. */
+    private JsonObject send(View commit) {
         commit.performClick();
         waitUntil(() -> AppEndpoints.complaints().size() > before);
+        // The wait ends on the first new complaint; a duplicate may still be on its way.
+        settle();
 
         List<JsonObject> all = AppEndpoints.complaints();
-        // The complaint added last is taken to be the one just sent.
-        JsonObject sent = all.get(all.size() - 1);
+        assertEquals("one click sends one complaint", before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    private void assertTortComplaint(JsonObject sent, long feedId) {
         // The reason sent is the last one chosen, tort, and it is expected as reasonType 5. The
         // feed complaint is expected as dataType 3.
         assertEquals(5, sent.get("reasonType").getAsInt());
         assertEquals(3, sent.get("dataType").getAsInt());
         JsonObject item = sent.get("evidence").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(ben.accid, item.get("author").getAsString());
-        assertEquals(77L, item.get("targetId").getAsLong());
+        assertEquals(feedId, item.get("targetId").getAsLong());
         assertEquals(2, item.get("type").getAsInt());
     }
 }
